The start and end date getters of the weekly ranking model each spell out the same shortening rule, with nested conditions and a result variable that is reassigned along the way. The rule is hard to read, and the two copies can drift apart. State it once, in a form that reads straight through, while both getters keep returning exactly what they return today.

Both getStartDate and getEndDate begin with a local set to the empty string, enter a block only when the field is not empty, and inside it choose between two assignments depending on whether the length is below 10. The value is returned only at the bottom. To learn what a short date gives, I have to follow the local through two levels of nesting, and then do the same in the other getter to be sure it agrees. Apart from the field and the name of the local, the two bodies are identical.

I want the rule in one private static method, toMonthDay, that takes the raw text and returns as soon as the answer is known: the empty string for null or empty, the text itself when it is shorter than 10 characters, and otherwise the slice from index 5 to 10 of the trimmed text. Each getter then just passes its own field. Flattening the conditions inside each getter would fix the nesting but leave two copies of the bounds. Parsing into a date and formatting it again would be heavier, and it would treat malformed text differently from a plain slice, so I stay with substring.

Nothing a caller receives may move. With "2024-03-04" the present lines skip the short branch, since the length is exactly 10, and give "03-04"; the new lines fall past both early returns and give "03-04" too. With "2024-3-4", which has 8 characters, the present lines assign the raw value and return it, and the new lines return the same string untouched. A null field gives the empty string either way, so callers still never get null from these getters.

One detail deserves care: the length check looks at the untrimmed text, while the slice is taken after trim. A value such as "2024-03-4 " has 10 characters but only 9 once trimmed, so substring(5, 10) throws StringIndexOutOfBoundsException today, and it still will. Trimming first would alter that outcome, and it would also strip the spaces from short values that are now returned raw. That is a question of behaviour rather than readability, so I keep the order of the check and the trim as it is, and have the comment on the method say that the length is taken before trimming.

The getters keep their names, signatures and visibility, so callers need no change. A test should pin both getters against null, an empty string, a 9-character value, a 10-character date and a longer one with a time part such as "2024-03-04 12:00:00", which gives "03-04". It should also give the two fields different dates, because the likeliest slip here is passing the wrong field. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework substitute rather than on a bare JVM.

@@ -92,15 +92,7 @@
      * "yyyy-MM-dd" value yields "MM-dd".
      */
     public String getStartDate() {
-        String formatStartDate = "";
-        if (!TextUtils.isEmpty(startDate)) {
-            if (startDate.length() < 10) {
-                formatStartDate = startDate;
-            } else {
-                formatStartDate = startDate.trim().substring(5, 10);
-            }
-        }
-        return formatStartDate;
+        return toMonthDay(startDate);
     }
 
     /**
@@ -109,15 +101,21 @@
      * becomes "MM-dd".
      */
     public String getEndDate() {
-        String formatEndDate = "";
-        if (!TextUtils.isEmpty(endDate)) {
-            if (endDate.length() < 10) {
-                formatEndDate = endDate;
-            } else {
-                formatEndDate = endDate.trim().substring(5, 10);
-            }
+        return toMonthDay(endDate);
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd" text down to "MM-dd". The length is checked before trimming, and
+     * shorter values come back unchanged.
+     */
+    private static String toMonthDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
-        return formatEndDate;
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.trim().substring(5, 10);
     }
 
     /**
